The pricing model only carries the raw rates: base, cost per minute, cost per distance, minimum and distance unit. Anything that wants to show a rider an estimated fare has to redo the arithmetic itself. That includes converting a trip distance into the product's distance unit, treating absent rates sensibly and applying the minimum. Each caller can get this subtly wrong. The pricing object should be able to produce a metered fare estimate for a given distance and duration. It should also say whether it has any metered pricing at all, so callers don't present a meaningless zero as a fare.

Today this class is a plain Gson holder. Every amount is boxed and left null when its key is missing from the JSON. `base` and `cancellationFee` are Integer while the rates and `minimum` are Double. There is no behaviour beyond getters and setters. The product model holds one of these and exposes it through `getPriceDetails()`, so anyone who wants a price for a trip has to pull out four or five fields, null-check each one, unbox them and combine them. The knowledge of how those fields fit together belongs with the fields, and right now it lives nowhere.

The combination itself is simple, but it has three traps that a caller is likely to trip on. The first is units: `cost_per_distance` is priced per `distance_unit`, which the JSON gives as a string, while the caller usually has a distance in whatever unit its own map or routing code produces. The second is nulls: a product may omit any of the rates, and unboxing a null Double throws. The third is the minimum: the fare is raised to `minimum` when the metered total falls below it, and forgetting that understates short trips.

I want one public entry point, `estimateFare(double distance, String unit, double minutes)`. It computes the base, plus `costPerMinute` times minutes, plus `costPerDistance` times the distance converted into the product's unit, and then applies the minimum. Taking the caller's unit explicitly, rather than assuming the distance already matches `distanceUnit`, is the point of the exercise. If the caller already has the product's unit it can just pass `getDistanceUnit()` back in, and the conversion becomes a no-op.

The conversion is exposed on its own as `toProductDistance`, since a caller showing "cost per mile" next to a route length in kilometres needs exactly that step. It only knows two units, "mile" and "km", plus "miles" as a lenient spelling. It compares them after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "MILE" into something unexpected; that needs the `java.util.Locale` import. The factor 1.609344 is the exact international mile. It and the two unit names become private static final constants. Gson skips static fields by default, so they do not disturb parsing or serialisation of this model. An unknown or missing unit throws IllegalArgumentException rather than silently multiplying by one, because a wrong unit would give a fare that is off by sixty percent with no sign of it.

For absent rates I treat each missing component as contributing nothing, and I add a small private `baseAmount()` that turns a null `base` into zero. The alternative is to refuse to estimate when anything is missing. But products can legitimately have no per-minute charge, so absence really does mean zero there. The conversion is only attempted when `costPerDistance` is set, so a product without a distance rate, and possibly without a `distanceUnit`, can still be estimated from time alone without tripping the unit check.

`applyMinimum` is public because the same rule applies to any fare a caller assembles itself. A null `minimum` leaves the fare untouched; otherwise the fare becomes `max(fare, minimum)`. I write it as a guarded comparison so the boxed `minimum` is only unboxed when it is known to be non-null.

Two amounts are deliberately left out of the estimate. `cancellationFee` is charged only when a trip is cancelled, so it has no place in a trip fare, and the doc comment says so. Service fees are a list whose entries this class never reads. How each fee should be folded in, whether as a flat amount or something else, is probably defined by that model and its API. Guessing here would produce confident but wrong numbers. The doc states that they are excluded, so a caller knows to add them separately if it wants them.

Because every rate may be absent, an estimate of zero is possible and would be misleading in the UI. `hasMeteredPricing()` returns true when any of `base`, `costPerMinute`, `costPerDistance` or `minimum` is set. When it is false, `estimateFare` necessarily returns zero. The caller can check this first and show something like "price unavailable" instead of "0.00".

Inputs are validated. A negative, NaN or infinite distance or duration throws IllegalArgumentException through a private `requireNonNegative` helper. A negative duration would otherwise reduce the fare, and NaN would poison the sum and then slip past the minimum comparison, because `NaN < minimum` is false. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android runtimes where this model is probably deployed.

The result is returned unrounded in `currency_code`. Rounding depends on the currency's minor units, and that formatting decision belongs with whoever displays it. The class doc gains a sentence saying the model can now produce this estimate. The existing comment about `base` and `cancellation_fee` being Integer stays true, since the estimate just widens `base` to double.

Take a product with base 2, cost_per_minute 0.2, cost_per_distance 1.5, distance_unit "mile" and minimum 7.0. A 3 mile, 10 minute trip gives 2 + 2.0 + 4.5 = 8.5. That is above the minimum, so the estimate is 8.5. A 1 mile, 2 minute trip gives 2 + 0.4 + 1.5 = 3.9, which is raised to 7.0. Passing 5 "km" with 10 minutes to the same product converts to about 3.107 miles, giving 2 + 2.0 + 4.66, roughly 8.66. Today none of these has a home in the class; a caller has to reproduce the arithmetic, and forgetting the unit gives 2 + 2 + 7.5 = 11.5 for the kilometre trip.

Nothing existing changes shape. Fields, constructors, getters and setters keep their names and types, so the product model's use of `getPriceDetails()` is unaffected. Tests should pin the examples above, including the minimum kicking in. They should also cover a product with only `costPerMinute` and a null `distanceUnit` estimating without throwing, and "MILE", "miles" and "Km" being accepted. An unsupported unit such as "yard" and a null unit on a distance-priced product should throw, as should a negative or NaN duration. Finally, a product with every amount null should report `hasMeteredPricing()` as false and estimate to zero.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a product's pricing. The amounts are boxed and stay null when their key is absent.
+ * It can also estimate the metered fare of a trip from these amounts, see estimateFare.
  */
 public class PriceDetails {
+
+    /** Kilometres in one international mile. Static, so Gson neither reads nor writes it. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String UNIT_MILE = "mile";
+    private static final String UNIT_KM = "km";
 
     /**
      * Gson sets this only when "service_fees" is present, so it can still be null after parsing.
@@ -90,6 +97,35 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Converts a trip distance given in {@code unit} into this product's distance_unit, so it can
+     * be multiplied by cost_per_distance. Units are "mile" (or "miles") and "km", in any case.
+     *
+     * @throws IllegalArgumentException if either unit is missing or not one of those
+     */
+    public double toProductDistance(double distance, String unit) {
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(distanceUnit);
+        if (from.equals(to)) {
+            return distance;
+        }
+        return UNIT_MILE.equals(from) ? distance * KM_PER_MILE : distance / KM_PER_MILE;
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Distance unit is missing");
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if ("miles".equals(normalized)) {
+            return UNIT_MILE;
+        }
+        if (UNIT_MILE.equals(normalized) || UNIT_KM.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+    }
+
     public Double getMinimum() {
         return minimum;
     }
@@ -98,6 +134,16 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Raises a fare to the minimum when one is set. A null minimum leaves the fare unchanged.
+     */
+    public double applyMinimum(double fare) {
+        if (minimum != null && fare < minimum) {
+            return minimum;
+        }
+        return fare;
+    }
+
     public Double getCostPerDistance() {
         return costPerDistance;
     }
@@ -106,6 +152,37 @@
         this.costPerDistance = costPerDistance;
     }
 
+    /**
+     * Estimates the metered fare of a trip: base, plus cost_per_minute for the duration, plus
+     * cost_per_distance for the distance, raised to the minimum. Absent amounts count as zero.
+     * Service fees are not included, and cancellation_fee only applies to cancelled trips. The
+     * result is in currency_code and is not rounded.
+     *
+     * @param distance trip distance in {@code unit}, not negative
+     * @param unit "mile" or "km"; only read when cost_per_distance is set
+     * @param minutes trip duration in minutes, not negative
+     * @throws IllegalArgumentException for a negative, NaN or infinite distance or duration, or an
+     *         unsupported unit
+     */
+    public double estimateFare(double distance, String unit, double minutes) {
+        requireNonNegative(distance, "distance");
+        requireNonNegative(minutes, "minutes");
+        double fare = baseAmount();
+        if (costPerMinute != null) {
+            fare += costPerMinute * minutes;
+        }
+        if (costPerDistance != null) {
+            fare += costPerDistance * toProductDistance(distance, unit);
+        }
+        return applyMinimum(fare);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
     public Integer getBase() {
         return base;
     }
@@ -114,6 +191,13 @@
         this.base = base;
     }
 
+    /**
+     * The base fare for fare arithmetic, zero when "base" is absent.
+     */
+    private double baseAmount() {
+        return base == null ? 0 : base;
+    }
+
     public Integer getCancellationFee() {
         return cancellationFee;
     }
@@ -130,4 +214,12 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Whether any metered amount (base, cost_per_minute, cost_per_distance or minimum) is set.
+     * When this is false estimateFare returns zero, which should not be shown as a real fare.
+     */
+    public boolean hasMeteredPricing() {
+        return base != null || costPerMinute != null || costPerDistance != null || minimum != null;
+    }
+
 }
